Weight and height come from the server as text and are stored that way. Every screen that needs them as numbers has to parse the strings itself and cope with null, blank, comma-decimal or junk values. Saving a number back means formatting it into text by hand. The user model should offer numeric access to weight and height. Unusable text should read as "no value" rather than throw. Numbers written back should become tidy text. The raw string accessors, the JSON mapping and the existing callers must keep working exactly as they do today.

The class is a plain Gson model. Weight and height are declared as public String fields bound to the keys "weight" and "height", with the usual getWeight, setWeight, getHeight and setHeight pairs. The comment above those two fields already names the weakness. They are kept as text, so numeric use needs parsing and has to handle null or non-numeric values. Nothing in the class helps with that, so each piece of code that wants a number must repeat the same defensive parsing.

The program stores these strings straight into preferences through getHeight and getWeight. It also treats a profile as filled when gender, date of birth, height and weight are non-empty. That code wants the raw text and must keep getting it unchanged. So I will not touch the field types, the annotations or the existing accessors.

The obvious alternative is to change weight and height to double and let Gson convert. I reject it for three reasons. A JSON string that is blank or non-numeric would then make Gson fail the whole parse, and this model is shared by three responses. The preference code expects strings. And a null weight, which is meaningful because it drives the "details filled" check, could no longer be told apart from zero. A second route would be a custom Gson TypeAdapter. That affects the stored format and is far heavier than the need. Keeping the strings as the source of truth and adding derived accessors changes nothing on the wire.

The feature has two halves. Reading is getWeightValue and getHeightValue, which return a boxed Double. Writing is setWeightValue and setHeightValue, which take a double and store formatted text in the same fields. I return Double rather than double so that null can mean "missing or unusable". A sentinel such as 0 or -1 would be a real, if odd, measurement. Both getters and both setters delegate to two private static helpers, parseMeasurement and formatMeasurement. That way the rules live in one place and weight and height cannot drift apart.

The parsing rules need care. Double.parseDouble is too permissive for user data. It accepts "NaN", "Infinity", exponent forms like "7e1", hex floats and trailing type suffixes, so "70f" or "70d" would quietly parse to 70.0. It also rejects the comma decimal separator that many locales produce. So parseMeasurement trims the text, turns commas into dots and then requires the result to match digits with an optional fractional part, or a leading dot followed by digits. Only then does it call Double.parseDouble, which cannot throw on text of that shape.

Turning every comma into a dot is safe. With more than one comma, as in "1,2,3", the result "1.2.3" fails the pattern. A mixed form like "1,234.5" becomes "1.234.5" and fails too. So the only comma that survives is a single decimal separator.

The one remaining edge is absurdly long digit strings. Anything past the range of a double parses to Infinity. I check Double.isInfinite afterwards and return null in that case. Negative numbers never reach parsing, because the pattern has no sign. That fits measurements, which cannot be negative.

Some examples. Take weight "72.5". Today getWeight returns "72.5", and a caller has to parse it. With the new lines, getWeightValue returns 72.5, and getWeight still returns "72.5". Take height " 168,4 ". Today a caller's Double.parseDouble would trim the spaces and then throw NumberFormatException on the comma. getHeightValue returns 168.4. Null, "", "   ", "abc", "-5", "70f" and "NaN" all give null from the new getters, and none of them throws.

For writing, formatMeasurement goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The stored text stays short and free of exponents. 70.0 becomes "70", 172.5 becomes "172.5", and 0.0 becomes "0". Without stripTrailingZeros, valueOf would give "70.0". Without toPlainString, a stripped 70 would print as "7E+1". For NaN, infinite or negative input the helper throws IllegalArgumentException, with a message that includes the value. The setters take a primitive double, so there is no null to handle. A caller that wants to clear a value still has setWeight(null) or setHeight(null).

A value written by the numeric setter parses back to the same number through the numeric getter. That round trip is a property worth pinning in a test. The reverse is deliberately not exact. Text like "070.50" reads as 70.5 and would be written back as "70.5". That only happens when a caller chooses the numeric setter, and the existing comment above getTotal_steps already says that setters only change the in-memory object and send nothing anywhere.

Gson serialises fields, not methods. The new methods and static helpers add no fields, so serialising or deserialising a User produces exactly the same JSON as before. The three responses that nest this type under "user" or "User" are unaffected. The positional constructor is untouched, and so is its warning about swapped string arguments.

Two comments must change so they stay true. The comment on the weight and height fields currently says numeric use needs parsing. I rewrite it to say the values stay as text and that numeric accessors exist which yield null for unusable text. The class header gets a sentence noting the numeric views over the text fields. The helpers need java.math.BigDecimal, so that import joins the existing Gson import. Each new method gets a short Javadoc in the file's existing style. That style covers the null contract, the lack of unit conversion, since the unit is whatever the server sends, and the exception on the setters.

A test should cover, for both weight and height: plain integers and decimals, surrounding whitespace, a single comma as decimal separator, and ".5" and "70.". It should check that null, blank, alphabetic, signed, suffixed, exponent and multi-comma inputs return null, and that a very long digit string yields null rather than Infinity. On the writing side it should check that 70.0 stores "70", 172.5 stores "172.5" and 0.0 stores "0", that NaN, infinities and -1 throw IllegalArgumentException and leave the field unchanged, and that the setter-then-getter round trip holds. One Gson check should confirm that the serialised JSON of a populated User is the same before and after calling the numeric accessors.

@@ -3,11 +3,15 @@
  * @SerializedName. It holds four int values (id and three counters) and thirteen strings. The same
  * type appears as a nested object in UserInfo under key user, and in UserProfile and UserResponse
  * under key User. One mapping therefore serves all three responses. The public fields and the
- * getter and setter pairs touch the same state.
+ * getter and setter pairs touch the same state. Weight and height stay text for the JSON mapping,
+ * but also offer numeric views that read unusable text as null and write numbers back as plain
+ * decimal text.
  */
 package com.cytara.walknearn.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class User {
     /**
@@ -73,8 +77,10 @@
     public String date_of_birth;
 
     /**
-     * Weight and height are kept as text, so numeric use needs parsing and must handle null or
-     * non-numeric values.
+     * Weight and height are kept as text exactly as received. For numeric use, prefer
+     * getWeightValue and getHeightValue, which return null instead of throwing when the text is
+     * missing, blank or not a plain non-negative decimal. The numeric setters store formatted
+     * text in these same fields.
      */
     @SerializedName("weight")
     public String weight;
@@ -197,6 +203,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the stored text is missing, blank or not a plain
+     * non-negative decimal. A single comma is read as the decimal separator. The unit is whatever
+     * the server sends; nothing here converts it.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Stores a numeric weight as plain decimal text without trailing zeros, so 70.0 becomes "70"
+     * and 70.5 becomes "70.5". Throws IllegalArgumentException for NaN, infinite or negative
+     * values and leaves the field unchanged in that case.
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -206,6 +230,24 @@
     }
 
     /**
+     * Returns the height as a number, or null when the stored text is missing, blank or not a plain
+     * non-negative decimal. A single comma is read as the decimal separator. The unit is whatever
+     * the server sends; nothing here converts it.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Stores a numeric height as plain decimal text without trailing zeros, so 172.0 becomes "172"
+     * and 172.5 becomes "172.5". Throws IllegalArgumentException for NaN, infinite or negative
+     * values and leaves the field unchanged in that case.
+     */
+    public void setHeightValue(double height) {
+        this.height = formatMeasurement(height);
+    }
+
+    /**
      * Setters like this one only change the in-memory object; nothing in this class sends the new
      * value anywhere.
      */
@@ -240,4 +282,35 @@
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    /**
+     * Reads a measurement kept as text. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator. Only digits with an optional fractional part are accepted, so
+     * signs, exponents, type suffixes, "NaN" and "Infinity" give null, as do null, blank and
+     * out-of-range text.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a measurement as plain decimal text without exponent or trailing zeros.
+     */
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Measurement must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
